Several teachers-tab tests do not really check whether the screen's buttons are shown. The assistant test waits for the place button to become invisible, but it never asserts the result, so it passes even when the button stays visible. The other tests press the place and details buttons with performClick, which reaches the click listener even when a button is hidden. A teacher whose buttons wrongly disappear would therefore still pass. The tests should fail whenever a button that ought to be shown is hidden, or one that ought to be hidden stays visible.

The assistant test ends with App.await over a lambda that compares the place button's visibility to View.INVISIBLE. The value of that call is thrown away. The first test shows how App.await is meant to be used there. Its lambda returns the wanted text or null, and the test asserts the returned value. That suggests await probably polls until the lambda gives something other than null, and then returns it. A boolean lambda always gives Boolean.TRUE or Boolean.FALSE, and neither is null. So the wait most likely ends on the first poll, whatever the button's state. Since nobody looks at the result, the line checks nothing at all. The comment above it says the visibility "is waited for", and that is not really happening.

The second weakness sits in the first two tests. They press buttons with performClick. On an Android view, performClick calls the listener without looking at visibility. So the office button, the details button and the places dialog can all be reached on a screen where those buttons are hidden. The assistant test is the only place that says anything about visibility. If a professor's buttons were wrongly hidden, every test would still pass.

I want one way to wait for a button's visibility that cannot pass by accident. I will add a small helper, awaitVisibility. It follows the pattern of the first test: the lambda returns the wanted state as a string, or null. The result is then asserted with assertEquals, so a wait that runs out without a match fails instead of being ignored. A second helper maps getVisibility to "visible", "invisible" or "gone". A failure then prints a readable state instead of a bare int. It also avoids the assertEquals(long, long) versus (Object, Object) ambiguity I would hit when comparing an int constant with a boxed value from await.

I could fix only the assistant line by hand, but the same mistake would come back wherever someone next waits on a condition. I also thought about asserting the visibility directly, with no wait. The existing comments warn against that for the place button, because its state changes after the screen opens. So the place button is always waited on. In the first test, the details button is checked once, after the office label has appeared, because by then the screen's data has arrived.

The assistant test keeps its immediate check that doctorShowDetails is View.INVISIBLE, so no check gets weaker. Only the discarded await becomes awaitVisibility(teacher, R.id.doctorShowOnMapButton, "invisible"), and I will extend the comment to say the result is now asserted. In the first test, after the office label appears, the place button must be "visible" before it is pressed, and so must the details button. In the second test, the details button is waited on before its click. The place button is waited on before both of its clicks. The second wait also covers the moment of coming back from the lab screen.

Take an assistant whose place button, through a bug, stays VISIBLE. Today the lambda gives false, await returns at once, nothing is asserted, and the test passes. With the change, the helper's lambda sees "visible", which does not equal "invisible", so it gives null and await keeps polling. In the end await either gives null, and assertEquals("invisible", null) fails, or it fails on its own timeout. In the correct case the button turns INVISIBLE, the lambda returns "invisible", and the assertion holds.

Now take "د.أحمد خالد" with a details button that is hidden by mistake. Today the test never touches that button, so it passes. With the change, visibility gives "invisible" against the expected "visible", and the test fails. For "سامر كمال" with a hidden place button, the click would still open the "أماكن التواجد" dialog today. With the change, the wait before the click fails instead.

A few edge cases need thought. "gone" has its own value, so a button removed from the layout never counts as invisible or visible. The captured screen, id and wanted are all method parameters that are never reassigned, so the lambda compiles. Nothing the tests call elsewhere changes. The first test's label check stays as it was, and the new checks come after it.

@@ -28,6 +28,23 @@
 		return App.next(main);
 	}
 
+	private static String visibility(Activity screen, int id) {
+		switch (screen.findViewById(id).getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	// The wait gives the wanted state or null, like the label wait in the first test, and its
+	// result is asserted, so a view that never reaches the state fails rather than being ignored.
+	private static void awaitVisibility(Activity screen, int id, String wanted) throws Exception {
+		assertEquals(wanted, App.await(() -> wanted.equals(visibility(screen, id)) ? wanted : null));
+	}
+
 	@Test
 	public void aNameOpensTheTeacherAndTheOfficeButtonOpensTheRoom() throws Exception {
 		Activity teacher = teacher("د.أحمد خالد");
@@ -38,6 +55,10 @@
 		// is still found.
 		assertEquals("المكتب", App.await(() -> App.texts(teacher.findViewById(R.id.doctorShowOnMapButton))
 				.contains("المكتب") ? "المكتب" : null));
+		// performClick reaches the listener of a hidden button too, so the buttons are checked to be
+		// shown before the place button is pressed.
+		awaitVisibility(teacher, R.id.doctorShowOnMapButton, "visible");
+		assertEquals("visible", visibility(teacher, R.id.doctorShowDetails));
 		// With one place, the button opens the room screen at once, with no dialog in between.
 		teacher.findViewById(R.id.doctorShowOnMapButton).performClick();
 
@@ -54,16 +75,19 @@
 		// the teacher.
 		Activity teacher = teacher("سامر كمال");
 		assertEquals("هندسة الاتصالات", App.text(teacher, R.id.studyTextView));
+		awaitVisibility(teacher, R.id.doctorShowDetails, "visible");
 		teacher.findViewById(R.id.doctorShowDetails).performClick();
 		Activity details = App.next(teacher);
 		assertEquals(Arrays.asList("هندسة الاتصالات\nالهندسة الالكترونية\n", "الاتصالات الرقمية\nمعالجة الإشارة",
 				"الثانية - الثالثة"), App.texts(details.findViewById(android.R.id.content)));
 
+		awaitVisibility(teacher, R.id.doctorShowOnMapButton, "visible");
 		teacher.findViewById(R.id.doctorShowOnMapButton).performClick();
 		assertEquals(Arrays.asList("المكتب", "مخبر الشبكات الحاسوبية", "مخبر برمجة الحاسوب", "غرفة شؤون الطلاب"),
 				App.dialog("أماكن التواجد"));
 		App.pick("مخبر برمجة الحاسوب");
 		assertEquals("مخبر برمجة الحاسوب", App.next(teacher).getTitle().toString());
+		awaitVisibility(teacher, R.id.doctorShowOnMapButton, "visible");
 		teacher.findViewById(R.id.doctorShowOnMapButton).performClick();
 		// Waiting for the new dialog first makes pick read the second dialog rather than the first
 		// one, which may still be recorded as the latest.
@@ -82,8 +106,9 @@
 		assertEquals("مهندس\nمعيد\n", App.text(teacher, R.id.rankTextView));
 		assertEquals(View.INVISIBLE, teacher.findViewById(R.id.doctorShowDetails).getVisibility());
 		// The details button is hidden at once, but the place button's visibility is waited for,
-		// because it changes after the screen opens.
-		App.await(() -> teacher.findViewById(R.id.doctorShowOnMapButton).getVisibility() == View.INVISIBLE);
+		// because it changes after the screen opens. The wait's result is asserted, so a place
+		// button that stays shown fails the test instead of passing.
+		awaitVisibility(teacher, R.id.doctorShowOnMapButton, "invisible");
 	}
 
 	@Test
